The dictionary-app panel always shows the same built-in message and always offers the store button. Any part of the app that opens it has to accept that fixed text, even when it has a reason worth giving, such as a lookup that needs the dictionary app. It also cannot use the panel just to inform, without pushing the store. Callers should be able to supply their own message and to hide the store button. Opening the panel with a plain intent, as settings does today, must look and behave exactly as it does now.

Today `onCreate` builds the panel entirely in code from fixed resources. The `TextView` always gets `R.string.dict_aide_panel`. The store button is always created, always labelled `R.string.dict_aide_store` and always added between the text and the close button. Nothing in `onCreate` looks at the intent that started the activity, so two launches cannot differ. The only launcher I know of is the settings screen, which starts it with a bare `new Intent(Settings.this, DictAide.class)`. So far that has been enough, but it means any new entry point gets the generic pitch whether it fits or not.

The need is narrow: let the starter override the message, and let it leave out the store button. Both belong to what this activity is for, presenting the dictionary app in a bottom panel. They do not touch the window sizing or the slide-out in `finish`.

The natural carrier for this is intent extras, since the panel is an activity started by `startActivity`. I will define two public key constants, `EXTRA_MESSAGE` and `EXTRA_STORE`, namespaced with the class's package and name so they cannot clash with anything else on the intent. I will also add a static `intent(Context, CharSequence, boolean)` that builds the intent with both extras, so callers do not have to remember the key strings or the extra types.

I considered taking a string resource id instead of text. A `CharSequence` is more useful, though. A caller can put the looked-up word into the message, and a resource can still be passed by calling `getText` first. `getCharSequenceExtra` also reads a plain `String` extra correctly, so a caller who uses `putExtra` with a `String` still works.

The defaults have to reproduce today's panel exactly when no extras are present. For the message I read `getIntent().getCharSequenceExtra(EXTRA_MESSAGE)`. When that is null or empty, `TextUtils.isEmpty` sends it back to `text.setText(R.string.dict_aide_panel)`; otherwise the given text is shown. Treating empty the same as missing is deliberate. A blank line of text above a close button would make a useless panel, and someone calling `intent(context, null, true)` plainly means "default message". For the button I use `getIntent().getBooleanExtra(EXTRA_STORE, true)`, so a missing extra means shown. The whole block that creates the store button, sets its label and listener and adds it to the layout moves inside that condition. The listener itself is unchanged: it still starts the store listing and then calls `finish`.

Take the settings launch, with no extras. The message extra is null, so the text is `R.string.dict_aide_panel`. The boolean defaults to true, so the layout holds text, store button and close button in that order. The window is then set to `width(this, 400, 400)` by `height(this, 200, 250)`, which is 400 by 200 dp on a phone. That is identical to the present behaviour.

Now take `DictAide.intent(context, "Looking up this word needs the dictionary app.", false)`. The text shows that sentence, the store button is never created, and the layout holds only the text and the close button. The `setLayout` call is untouched, so the window is still 400 by 200 dp on a phone and 400 by 250 dp on a large screen, each capped at the display. With one button fewer there is a little more empty space at the bottom. I am not shrinking the window for that case. Guessing a smaller dp value would be arbitrary, and the size comment right above `setLayout` stays accurate as it is.

Other edge cases. On rotation or any other recreation, `onCreate` runs again with the same `getIntent()`, so the custom message and the hidden button survive without saving any state. The close button still goes through `finish`, so the slide-down still applies when the store button is gone. The public static `width` and `height` helpers are untouched. The popup, the enhanced selection and the test screens that call them for their own sizing keep getting the same pixel values, and the existing assertions against those helpers are unaffected.

Only one new import is needed, `android.text.TextUtils`, placed in order between the support library import and `android.util.DisplayMetrics`. `Intent` and `Context` are already imported. Some comments also need mending, because they become incomplete once the panel is configurable. The header comment describes the panel as always having a message, a store button and a close button; it now has to say the message can come from the intent and the button can be turned off. The class javadoc gets a sentence naming the two extras. While rewording it I am describing the panel generically rather than repeating the app's name.

For tests, a case should start the activity with a bare intent and check three things: the first child's text is the default string, the layout has three children, and the second child is the store button. Then `EXTRA_STORE` set to false should leave two children, text and close. A custom message should appear verbatim. An empty message and a null message should both fall back to the default text. A last check should confirm that `intent` sets the component to this class and carries both extras under the public keys. The store-button click path is unchanged, so existing coverage of that, if any, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored, title-less panel in code: a message, a button that opens the app's
- * store listing and then closes the panel, and a close button. After the content is set, the
+ * Builds a bottom-anchored, title-less panel in code: a message (the default text, or one the
+ * starting intent supplies), a button that opens the app's store listing and then closes the
+ * panel (left out when the intent asks for that), and a close button. After the content is set, the
  * window is sized by width and height, which pick a dp size by screen class, convert it to pixels
  * and cap it at the display. Every close path goes through finish, which slides the panel down.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,32 @@
 import com.belledor.textxposed.util.Util;
 
 /**
- * Bottom panel presenting the Dict Aide dictionary app, with its store page and a close button.
+ * Bottom panel presenting the dictionary app, with its store page and a close button. Starters
+ * can replace the message with EXTRA_MESSAGE and drop the store button with EXTRA_STORE.
  */
 public class DictAide extends AppCompatActivity {
+
+    /**
+     * Optional CharSequence extra shown in place of the default message; null or empty keeps the
+     * default.
+     */
+    public static final String EXTRA_MESSAGE = "com.belledor.textxposed.define.DictAide.MESSAGE";
+
+    /**
+     * Optional boolean extra; false leaves out the store button. Missing means the button is shown.
+     */
+    public static final String EXTRA_STORE = "com.belledor.textxposed.define.DictAide.STORE";
+
+    /**
+     * An intent for this panel showing the given message (the default one if null or empty), with
+     * the store button only when store is true.
+     */
+    public static Intent intent(Context context, CharSequence message, boolean store) {
+        Intent intent = new Intent(context, DictAide.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_STORE, store);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +67,28 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         TextView text = new TextView(this);
-        text.setText(R.string.dict_aide_panel);
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            text.setText(R.string.dict_aide_panel);
+        } else {
+            text.setText(message);
+        }
         layout.addView(text);
 
-        Button store = new Button(this);
-        store.setText(R.string.dict_aide_store);
-        store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + Common.DICT_AIDE)));
-                finish();
-            }
-        });
-        layout.addView(store);
+        // The store button is shown unless the starter explicitly turned it off.
+        if (getIntent().getBooleanExtra(EXTRA_STORE, true)) {
+            Button store = new Button(this);
+            store.setText(R.string.dict_aide_store);
+            store.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + Common.DICT_AIDE)));
+                    finish();
+                }
+            });
+            layout.addView(store);
+        }
 
         Button close = new Button(this);
         close.setText(R.string.close);
